Doctor search results carry the recommended star rating as free text. The field comment admits that nothing checks it really is a whole number from 1 to 5. "Can prescribe" and "famous doctor" are also raw 1/0 codes. Every consumer has to parse and compare these by hand, and a malformed rating such as "4.5", "6" or "" is easy to pass through unnoticed.

The response object should offer a safe numeric reading of the star rating that rejects anything outside the 1 to 5 scale, and a way to store a rating that refuses out-of-range values. It should also answer the two 1/0 questions directly. The serialized response must not change.

The class is a Lombok `@Data` bean whose fields mirror what the search response sends out. `recommendedStar` is declared as a `String`. Its Swagger text says it holds the digits 1 to 5, and the comment above it states plainly that nothing checks a value such as "4" falls in that range. `openStatus` is an `Integer` that defaults to 0 and means 1 for can prescribe and 0 for cannot. `famousDoctor` is an `Integer` with 1 for a famous doctor and 0 otherwise. None of the three has any behaviour beyond the generated getter and setter. Whoever reads them has to repeat the parsing and the magic-number comparisons.

The gap is sharpest for the star rating. A caller that wants to draw stars has to trim the text, call `Integer.parseInt`, catch `NumberFormatException` and check the bounds. Each caller that skips a step gets either an exception or a nonsensical star count. With the value "4" a careful caller gets 4. With "4.5" a naive `parseInt` throws. With "6" the naive caller draws six stars on a five-star scale. With an empty string it throws again. The two 1/0 fields are less dangerous but just as repetitive. `openStatus == 1` also needs a null check because the setter happily accepts null, and the field default of 0 only covers instances where nobody sets it.

I want the knowledge of what these codes mean to live in this one class. I add named constants for the star bounds and for the "yes" values of the two flags. Then I add a reading method that turns `recommendedStar` into an `Integer` within the bounds or gives null, and a storing method that takes a number, checks it and writes the text form. Finally I add two boolean questions for prescribing and famous-doctor status.

Changing `recommendedStar` to an `Integer` is the obvious alternative, and I reject it. The field is part of the JSON response. Turning it into a number changes the wire type from string to number for every consumer, and it breaks any code that calls `setRecommendedStar` with a String today. Adding a `@Pattern` constraint beside the existing `@NotNull` is also tempting. But as the comment on `practitionerCentreCode` says, such constraints only run when a validator is applied to the object. The endpoints in the program validate the incoming `SearchPartnerReq`, and nothing suggests the response itself is validated. A pattern would also still not hand anyone a number.

Naming matters more here than usual because of the bean conventions. Jackson and the Swagger scanner treat any public `getX` or `isX` method as a property. A helper called `isFamousDoctor` would collide with the Lombok getter for `famousDoctor` and could change or break the serialized output. A `getRecommendedStarLevel` would quietly add a new JSON field. So the new instance methods deliberately avoid those prefixes. I use `recommendedStarLevel()`, `updateRecommendedStarLevel(Integer)`, `canPrescribe()` and `markedAsFamousDoctor()`. For the same reason I do not overload `setRecommendedStar` with an `Integer` parameter, since two setters for one property can make Jackson fail to pick one. The range check is a `public static` method, and static members are ignored by both Lombok's `@Data` and Jackson. The new constants are `static final` as well, so they join neither `equals`, `hashCode`, `toString` nor the JSON.

The reading method returns null for every malformed value rather than throwing. Null means "no usable rating", which the field can already be today. A display layer can then treat a missing rating and a broken one the same way without a try block. It trims surrounding whitespace first, so " 5 " reads as 5. A blank string after trimming is null. A value that `Integer.parseInt` rejects, such as "4.5" or "abc", is null. A whole number outside the bounds, such as "0" or "6", is null. `parseInt` accepts a leading plus sign and leading zeros, so "+4" and "04" both read as 4. I accept that: the number they denote is in range, and being stricter would reject values that mean the right thing.

The storing method is the write-side counterpart. Null clears the rating, which mirrors what `setRecommendedStar(null)` does today. A number from 1 to 5 is stored with `String.valueOf`, so 4 becomes "4". Anything else throws `IllegalArgumentException`, with a message that names the bounds and the rejected value. Throwing is right on this side because the caller supplying a number controls it, and silently dropping a 7 would hide a bug. The plain Lombok setter stays exactly as it is, so existing code that writes the text directly keeps working. The new method is just a safer option.

`canPrescribe()` answers true only when `openStatus` is non-null and equals 1. The field default is 0, so a fresh instance answers false, as the existing comment promises. An explicitly nulled value also answers false instead of throwing on unboxing. Any code other than 1, including an unexpected 2, answers false. That matches the documented meaning, where only 1 grants prescribing. `markedAsFamousDoctor()` follows the same rule for `famousDoctor`. That field has no default, so a fresh instance answers false there too.

Some comments have to change. The comment on `recommendedStar` currently says nothing checks the range. That stays true of the field itself but is now misleading, so I rewrite it to say the text is unchecked and to point at the two range-aware methods. The `openStatus` comment keeps its note about the 0 default and gains a pointer to `canPrescribe()`. `famousDoctor` gets a short comment pointing at its helper. The Swagger annotations stay untouched, so the published API docs do not change.

Nothing in the request or response contract moves. The two endpoint signatures that return lists of this class still compile and serialize the same fields with the same types. The Lombok-generated members are unchanged, because every new member is either static or a method outside the bean naming pattern.

A unit test should pin down the reading method across the cases above. "4" gives 4, " 5 " gives 5 and "1" gives 1. "0", "6", "4.5", "", "   ", "abc" and null all give null. The storing method needs checks that 3 stores "3", that null stores null, and that 0 and 6 throw. The flags need checks that a fresh instance answers false for both, that `openStatus` 1 answers true, that null answers false, and that `famousDoctor` 1 answers true while 0 answers false. One serialization test with Jackson would confirm that the JSON keys are still exactly the field names, with no extra properties.

@@ -23,6 +23,26 @@
 @ApiModel(value = "医生信息返回对象", description = "医生信息返回对象")
 @Data
 public class MedicalSearchPartnerInfoResp {
+    /**
+     * Lowest star level accepted by {@link #recommendedStarLevel()}.
+     */
+    public static final int MIN_RECOMMENDED_STAR = 1;
+
+    /**
+     * Highest star level accepted by {@link #recommendedStarLevel()}.
+     */
+    public static final int MAX_RECOMMENDED_STAR = 5;
+
+    /**
+     * openStatus value for a doctor who can prescribe.
+     */
+    public static final int OPEN_STATUS_CAN_PRESCRIBE = 1;
+
+    /**
+     * famousDoctor value for a famous doctor.
+     */
+    public static final int FAMOUS_DOCTOR_YES = 1;
+
     @ApiModelProperty(value = "医生id")
     private Long partnerId;
 
@@ -64,8 +84,9 @@
     private List<OpenServiceResp> openServiceInfos;
 
     /**
-     * The star rating is kept as text, so nothing here checks that a value such as "4" falls in
-     * the 1 to 5 range.
+     * The star rating is kept as text, so the field itself does not check that a value such as
+     * "4" falls in the 1 to 5 range. Read it with recommendedStarLevel() and store a number with
+     * updateRecommendedStarLevel(Integer) to get the range check.
      */
     @ApiModelProperty(value = "推荐星级 数字1-5 表示各自星级")
     private String recommendedStar;
@@ -76,7 +97,7 @@
 
     /**
      * Defaults to 0, so an instance where nothing sets this reads as unable to prescribe rather
-     * than null.
+     * than null. canPrescribe() answers the same question as a boolean.
      */
     @ApiModelProperty(value = "能否开方 1-能开方 0-不能开方")
     private Integer openStatus=0;
@@ -102,6 +123,9 @@
     @ApiModelProperty(value = "严选医生卡片同执业点不同渠道排序优先级", hidden = true)
     private Integer supplierSort;
 
+    /**
+     * markedAsFamousDoctor() answers whether this holds FAMOUS_DOCTOR_YES.
+     */
     @ApiModelProperty(value = "是否是名医：1是 0 不是")
     private Integer famousDoctor;
 
@@ -126,4 +150,63 @@
 
     @ApiModelProperty(value = "医院等级名称")
     private String hospitalLevelName;
+
+    /**
+     * Reads recommendedStar as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank, not a whole number, or outside MIN_RECOMMENDED_STAR to
+     * MAX_RECOMMENDED_STAR, so callers never act on a malformed rating.
+     */
+    public Integer recommendedStarLevel() {
+        if (recommendedStar == null) {
+            return null;
+        }
+        String text = recommendedStar.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidRecommendedStar(level) ? level : null;
+    }
+
+    /**
+     * Stores a numeric star level as text. Null clears the rating; a level outside
+     * MIN_RECOMMENDED_STAR to MAX_RECOMMENDED_STAR is rejected.
+     */
+    public void updateRecommendedStarLevel(Integer level) {
+        if (level == null) {
+            this.recommendedStar = null;
+            return;
+        }
+        if (!isValidRecommendedStar(level)) {
+            throw new IllegalArgumentException("recommendedStar must be between "
+                    + MIN_RECOMMENDED_STAR + " and " + MAX_RECOMMENDED_STAR + ": " + level);
+        }
+        this.recommendedStar = String.valueOf(level);
+    }
+
+    /**
+     * Whether a star level lies within MIN_RECOMMENDED_STAR to MAX_RECOMMENDED_STAR.
+     */
+    public static boolean isValidRecommendedStar(int level) {
+        return level >= MIN_RECOMMENDED_STAR && level <= MAX_RECOMMENDED_STAR;
+    }
+
+    /**
+     * True only when openStatus is OPEN_STATUS_CAN_PRESCRIBE; null or any other code is false.
+     */
+    public boolean canPrescribe() {
+        return openStatus != null && openStatus == OPEN_STATUS_CAN_PRESCRIBE;
+    }
+
+    /**
+     * True only when famousDoctor is FAMOUS_DOCTOR_YES; null or any other code is false.
+     */
+    public boolean markedAsFamousDoctor() {
+        return famousDoctor != null && famousDoctor == FAMOUS_DOCTOR_YES;
+    }
 }
